Criteria in the rule JSON can only use the operators lt, gt and eq. Rules that need "at most", "at least" or "not equal" cannot be written: they fail at evaluation with an unexpected-value error. Because every criterion is combined with the single AND or OR of the first tree entry, they cannot be emulated either. Criteria should also accept le, ge and ne, while existing rules behave exactly as before.

In applyTo, each criterion first becomes an integer compResult. That value comes from a compareTo between a computed parameter and a literal or variable column, or between two variable columns. A switch on the criterion's operator then turns it into intermediateResult. Only "lt", "gt" and "eq" are handled, and anything else throws IllegalStateException with "Unexpected value: " plus the operator. The outcome is then folded into comparisonResult with &= or |=, depending on the first tree entry's operator.

The gap is real. An author who wants "difference at most 5000" might try to split it into lt 5000 OR eq 5000. But the combining operator is shared by every criterion in the rule, so in an AND rule that split is impossible. There is also no negation anywhere in the tree, so in an AND rule ne cannot be expressed at all. Since compResult already carries the full sign of compareTo, the missing operators are just the other three readings of that sign: less or equal, greater or equal, and not equal.

I could add three more cases to the inline switch, but it already sits in the middle of a long loop. Instead I move the mapping from compResult and operator to a boolean into a small private method next to makeDecimalOperation. That helper already maps an operator symbol to an arithmetic result, so the two belong side by side, and the loop shrinks to one call. The new names are le, ge and ne, matching the two-letter style of lt, gt and eq that the JSON already uses. I leave the existing three untouched, so stored rules keep their meaning. Unknown names still throw the same IllegalStateException with the same "Unexpected value: " text. The check still happens after compResult is computed, so a rule with a bad operator fails at the same moment as before. The comment above the call is updated to list all six operators.

Here is an example. Take a parameter diff over s40-s120_3 with s40 at 7000 and s120_3 at 4000, which gives 3000. A criterion diff le 3000 currently throws "Unexpected value: le". With the change, compareTo gives 0 and le yields true, so in an AND rule with no other criteria the loss of the entry behind the true node is returned. A criterion diff ne 3000 yields false, so the result is zero. Against 5000, ge gives false because compResult is negative, and ne gives true.

Tests should cover each new operator at its boundary: equal operands for le and ge, which should be true, and equal operands for ne, which should be false. They should also cover one strict case each way. Existing lt, gt and eq cases must still pass unchanged, and an unknown operator must still raise IllegalStateException with the same message. The Date and String branches go through the same helper, so one Date-typed le criterion would show that the new operators also work for variable-to-variable comparisons.

@@ -452,20 +452,8 @@
                     default: throw new IllegalStateException("Unexpected value: " + type);
                 }
             }
-            boolean intermediateResult;
-            // lt, gt and eq read the sign of compareTo; any other operator name throws.
-            switch (operator) {
-                case "lt" :
-                    intermediateResult = compResult < 0;
-                    break;
-                case "gt" :
-                    intermediateResult = compResult > 0;
-                    break;
-                case "eq" :
-                    intermediateResult = compResult == 0;
-                    break;
-                default : throw new IllegalStateException("Unexpected value: " + operator);
-            }
+            // lt, le, gt, ge, eq and ne read the sign of compareTo; any other operator name throws.
+            boolean intermediateResult = evaluateComparison(compResult, operator);
             // Only the first tree entry's operator combines outcomes, and since &= and |= do not
             // depend on order, the criteria may arrive in any order.
             String comparisonOperator = tree.get(0).getOperator();
@@ -491,6 +479,22 @@
     }
 
     /**
+     * Turns the sign of a compareTo result into the outcome of a criterion operator; lt, le, gt,
+     * ge, eq and ne are known, and any other operator name throws.
+     */
+    private boolean evaluateComparison(int compResult, String operator) {
+        switch (operator) {
+            case "lt" : return compResult < 0;
+            case "le" : return compResult <= 0;
+            case "gt" : return compResult > 0;
+            case "ge" : return compResult >= 0;
+            case "eq" : return compResult == 0;
+            case "ne" : return compResult != 0;
+            default : throw new IllegalStateException("Unexpected value: " + operator);
+        }
+    }
+
+    /**
      * Applies the operator found in the parameter expression; an unknown symbol throws.
      */
     private BigDecimal makeDecimalOperation(BigDecimal decimal1, BigDecimal decimal2, String operation) {
